When a document fragment is removed and the same instance is later added back to the same activity, it keeps handing out the Hilt context wrapper from its first attachment. That wrapper belongs to a lifecycle that has already ended, so views created with it can fail when they look up their component. Each new attachment should supply a fresh wrapper, while moving to a different activity must still be rejected.

initializeContext only builds a wrapper when componentContext is null, and nothing in it ever puts the field back to null. For a fragment that is attached once this is right. A fragment instance can also be removed from its activity and added again, though, and then AndroidX gives it a new lifecycle while componentContext still points at the wrapper from the first one. Hilt's wrapper follows the lifecycle of the fragment it was created with and drops its reference to that fragment on destroy, so anything that resolves a component through the old wrapper probably fails because the fragment counts as destroyed. UnlockedDocFragment extends this class directly, so it inherits the problem.

Take an activity A and a fragment attached to it for the first time. componentContext is null, so initializeContext creates W1. The fragment is removed and added to A again. Today onAttach(Context) calls initializeContext, finds W1 and leaves it there, although W1 is tied to the ended lifecycle. With the change, onDetach sets contextOutdated to true, the second onAttach(Context) sees it, clears both the flag and componentContext, and initializeContext creates W2 for the current lifecycle. On the very first attachment the flag is false and W1 is created just as before.

The obvious shortcut is to null componentContext in onDetach, and I don't want that for two reasons. The Activity overload compares the existing wrapper with the incoming activity, and an empty field would let a fragment move to activity B unnoticed while it still carries a component made for A. Also, the fragment still has its host while onDetach runs, so a getContext call from a subclass at that point could rebuild the wrapper against the dying lifecycle and leave it there for the next attachment. Recording only that a detach happened avoids both.

The place where the flag is consumed matters as much. AndroidX's onAttach(Context) calls the Activity overload itself when the host has an activity, so by the time super.onAttach(context) returns, the same-activity check has already run against the old wrapper. Renewing after that call keeps the rejection of a different activity, and because the check throws first, the flag and the old wrapper stay untouched in that case. It does mean that superclass code running inside super.onAttach still gets the old wrapper on a second attachment, as it does now. The injected flag is left alone, so injection still happens once per instance.

Callers will notice that the context object differs after a second attachment, so anyone who stored the earlier one holds an outdated wrapper, which it already was. I leave onDetach non-final so that a subclass can still override it. A test should add, remove and re-add one instance in the same activity, and assert that getContext returns a different wrapper the second time and that a view built from it can resolve its component. A second case should re-add the instance under another activity and expect the existing IllegalStateException.

@@ -36,6 +36,11 @@
      */
     public boolean contextFixDisabled;
     public boolean injected = false;
+    /**
+     * Set when the fragment is detached. Tells the next attach that componentContext still belongs
+     * to the previous lifecycle and has to be built again.
+     */
+    private boolean contextOutdated = false;
 
     @Override
     public final Object generatedComponent() {
@@ -69,8 +74,9 @@
     }
 
     public final void initializeContext() {
-        // componentContext is built once and never reset here, so a later attach keeps the first
-        // wrapper. The Activity overload checks that this wrapper belongs to the same activity.
+        // componentContext is built once per attachment. It is not reset here: onAttach(Context)
+        // clears an outdated wrapper, after the Activity overload has checked that it belongs to
+        // the same activity.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -78,8 +84,22 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept, because the Activity overload compares it with the activity
+        // of the next attach.
+        this.contextOutdated = true;
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach has already run the Activity overload and its check, so the wrapper of the
+        // previous lifecycle is no longer needed.
+        if (this.contextOutdated) {
+            this.contextOutdated = false;
+            this.componentContext = null;
+        }
         initializeContext();
         if (!this.injected) {
             this.injected = true;
